onCreate mixes reading the schema asset with the rules for cutting its text into statements: dropping "--" comments and skipping blank pieces. Those rules can only be checked today by creating a real database from the asset. Make them checkable on a plain string, with the same statements run.

Right now onCreate does two jobs in one body. It opens database/albums.sql from the assets and decodes it as UTF-8. It then strips everything from "--" to the end of each line, splits the rest on ';', and passes every piece that is not blank after trim to db.execSQL. The piece itself is passed untrimmed. The cutting rules are the part most likely to go wrong when the schema grows. They sit inside a loop that needs a live SQLiteDatabase, so checking them means building albums.db from the real asset and inspecting the tables.

I want to pull the cutting into a static method that takes the schema text and returns the statements in order. onCreate keeps the asset reading and its IllegalStateException, and it only loops over the result calling execSQL. I could also move the asset reading into a helper of its own, but that part needs the Context, gains nothing testable, and would only shuffle the try-with-resources around. The method returns ArrayList, as getAlbumImages already does, so no new import is needed. It is package-private rather than private, so a test in the same package can call it without a Context.

Behaviour has to stay exactly as it is. The regex, the split on ';', and the trim-based blank check are unchanged. Pieces are collected untrimmed, so execSQL receives the same strings as before, in the same order. The comment about the blank trailing piece moves into the method's javadoc, because that is where the check now lives. Known limits remain as they are: a ';' or "--" inside a quoted SQL literal would still be cut. A test should pin that comments are removed, that the whitespace-only tail is dropped, and that the order is kept.

For example, take "CREATE TABLE a(x); -- note\nCREATE TABLE b(y);\n". Comment removal gives "CREATE TABLE a(x); \nCREATE TABLE b(y);\n". Splitting that gives "CREATE TABLE a(x)", " \nCREATE TABLE b(y)" and "\n". Today the first two go to execSQL and "\n" is skipped. Afterwards, schemaStatements returns exactly those two strings, and onCreate runs them in the same order. An input made only of comments, such as "-- empty\n", yields a single blank piece, so nothing runs, both before and after.

@@ -59,13 +59,8 @@
             // onCreate again.
             throw new IllegalStateException("schema " + SCHEMA_ASSET + " missing", e);
         }
-        // one statement at a time; the schema's comments are dropped first
-        for (String statement : schema.replaceAll("--[^\n]*", "").split(";")) {
-            // Splitting on ';' leaves a blank piece after the last statement, and execSQL must not
-            // get it.
-            if (!statement.trim().isEmpty()) {
-                db.execSQL(statement);
-            }
+        for (String statement : schemaStatements(schema)) {
+            db.execSQL(statement);
         }
     }
 
@@ -75,6 +70,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // one version so far
+    }
+
+    /**
+     * The schema's statements in their order, its "--" comments dropped first. Splitting on ';'
+     * leaves a blank piece after the last statement; it is skipped, as execSQL must not get it.
+     */
+    static ArrayList<String> schemaStatements(String schema) {
+        ArrayList<String> statements = new ArrayList<>();
+        for (String statement : schema.replaceAll("--[^\n]*", "").split(";")) {
+            if (!statement.trim().isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
     }
 
     /** The addresses of the album's images in their order; empty when the album has none. */
